The captured-document model can be given file paths for the resident card and the identity document, but getResidentCardImage and getIdentityDocumentImage always return null. A screen that has only the saved path, or even one that has set the bitmap, gets no picture from them. Both should return the picture: the bitmap already held if there is one, otherwise the one stored at the path. Camera pictures can be large, so callers also need an optional limit on the size of a picture read from file. What is encoded for sending must not change.

The two methods at the end of the class, getIdentityDocumentImage and getResidentCardImage, have names that promise a picture and bodies that consist of return null. Nothing the caller does beforehand makes a difference. The class does take the information needed for a better answer: there is a field for the identity document's path and setters for both paths, and the class comment says that two bitmaps and two file paths are held here. The missing part is the step from a path to a picture.

Take a resident card saved as a 4000 by 3000 JPEG, with its path set and no bitmap set. Today getResidentCardImage returns null. With the new lines and no limit set, it returns a 4000 by 3000 bitmap. If a bitmap has been set, today's answer is still null, while the new lines hand back that same bitmap object without touching the file.

I put the bitmap in memory ahead of the file. It is already decoded, so returning it costs nothing, and it is what the rest of the class treats as the current image. The opposite order would read storage on each call and could show an older picture than the one just captured. The path is therefore only a fallback, used when the matching bitmap is null.

It is tempting to store the decoded picture in the bitmap field so that the next call is cheap. I decide against that. The class comment says the image-string getters encode the current bitmaps, and the transfer, account and receiver-registration models put those strings into the JSON they build. If merely asking for a picture filled the field, a later request could carry an image that it would not carry today, possibly a reduced one. So the load has no side effect on the object, and a caller that wants to keep the result can pass it to the bitmap setter itself.

The size limit matters because a decoded bitmap is far bigger than its file. At four bytes per pixel, 4000 by 3000 comes to 48 million bytes, a lot to spend on a preview. Android's BitmapFactory can read only the dimensions first and then decode at a reduced scale through inSampleSize, so the full-size pixels never have to be held. Decoding everything and then calling a scaling method would give an exact target size, but it would need the large allocation first, which defeats the purpose.

I express the limit as the largest allowed length of the longer side, in pixels, and keep it on the object as imageMaxSide. One number covers portrait and landscape alike and keeps the proportions. Holding it as a property leaves the two getters without parameters, so their signatures stay as they are. The default is 0, meaning no limit, and a negative value is treated the same way because the check is for a value above zero. A caller that does not know about the option gets the picture at full size.

The reduction goes in powers of two, since that is what the decoder honours; other values are rounded down to one. Starting from 1, the factor doubles until the longer side fits. For 4000 by 3000 and a limit of 1600, a factor of 2 gives 2000, which is still too long, and 4 gives 1000, so the result is 1000 by 750. The picture can thus be noticeably smaller than the limit, and the comments should call it an upper bound and not a target size.

Rounding needs care at the boundary. With a longer side of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and would accept that factor, yet a decoder that rounds up produces 2001 pixels. I compute the quotient rounded up, so 2001 is seen as too long and the factor becomes 4. With exactly 4000 and the same limit, the factor stays at 2. The loop always ends, because the limit is at least 1 when it runs and the rounded-up quotient eventually reaches 1.

Null remains a possible answer, and it now means something specific: there is neither a bitmap nor a readable picture. A null or empty path returns null before any file access. A missing or damaged file makes decodeFile return null, which I pass on. When a limit is set, the dimension pass reports -1 for such a file, so the factor stays at 1 and the second pass returns null as well. I see no reason for a new exception here, since anyone calling these methods today already has to cope with null.

Two costs deserve mention. A call that falls back to the path reads storage and decodes each time, so it belongs off the main thread, and I say so in the comment on the loading method. Also, BitmapFactory does not apply the rotation recorded in a photo's metadata. Whether the saved files rely on that still has to be checked; turning pictures is a separate matter and I leave it out.

The class comment currently describes everything as plain accessors apart from the encoding and the OCR dependency. That would no longer cover the picture getters, so it gains a sentence on where they get their image and on the limit. Any other code that calls these getters and depends on a constant null would notice the new result. That is the intended difference, but I should search for such callers before merging.

Tests need Android's bitmap classes, so they probably run on a device or under a simulated framework. They should pin down that a set bitmap comes back as the same instance even when a path is also set, that each getter uses its own path, and that a null path, an empty path and an unreadable file all give null. For the limit, 4000 by 3000 with 0, 1600 and 2000 should give longer sides of 4000, 1000 and 2000, and a side of 4001 with 2000 must not exceed it. Last, after loading from a path, the bitmap getter must still return null.

@@ -3,11 +3,14 @@
  * and an AnalyzeResult, each stored and read through plain accessors. The two image-string getters
  * do not read the identify_img fields; they encode the current bitmaps into Base64 JPEG text
  * through ObvoTraUtils each time they are called. getOcrResult depends on setAnalyzeInfo having
- * been called first.
+ * been called first. getResidentCardImage and getIdentityDocumentImage return the bitmap that is
+ * set, or else decode the file at the stored path, reduced to fit imageMaxSide if that is set. They
+ * never store what they decode, so the image strings are not affected by them.
  */
 package jp.co.obvotra.money.model.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,12 @@
 
     private String residentCardPath = null;
     private String identityDocumentPath = null;
+
+    /**
+     * Upper bound in pixels for the longer side of a picture decoded from a path. 0 or less means
+     * no limit.
+     */
+    private int imageMaxSide = 0;
 
     /**
      * Null until setAnalyzeInfo is called; getOcrResult reads through it.
@@ -79,6 +88,10 @@
         return identityDocumentPath;
     }
 
+    public int getImageMaxSide() {
+        return imageMaxSide;
+    }
+
     /**
      * Throws NullPointerException if no AnalyzeResult has been set.
      */
@@ -114,15 +127,69 @@
         this.identityDocumentPath = identityDocumentPath;
     }
 
+    /**
+     * Limits the longer side of pictures that are decoded from a path. Bitmaps that were set
+     * directly are returned as they are.
+     */
+    public void setImageMaxSide(int imageMaxSide) {
+        this.imageMaxSide = imageMaxSide;
+    }
+
     public void setResidentCardPath(String residentCardPath) {
         this.residentCardPath = residentCardPath;
     }
 
+    /**
+     * Returns the identity-document bitmap if one is set, otherwise the picture at
+     * identityDocumentPath, or null if there is neither.
+     */
     public Bitmap getIdentityDocumentImage(){
-        return null;
+        if (getBmpIdentityDocument()!=null) {
+            return getBmpIdentityDocument();
+        }
+        return loadImage(getIdentityDocumentPath());
     }
 
+    /**
+     * Returns the resident-card bitmap if one is set, otherwise the picture at residentCardPath,
+     * or null if there is neither.
+     */
     public Bitmap getResidentCardImage(){
-        return null;
+        if (getBmpResidentCard()!=null) {
+            return getBmpResidentCard();
+        }
+        return loadImage(getResidentCardPath());
+    }
+
+    /**
+     * Decodes the picture at the given path. Returns null when the path is null or empty, or when
+     * the file cannot be decoded. Reads the file on every call, so keep it off the main thread.
+     */
+    private Bitmap loadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (imageMaxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within imageMaxSide, which must be
+     * positive.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Round up, because the decoder may do so too.
+        while ((longerSide + sampleSize - 1) / sampleSize > imageMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
